The client interface says almost nothing about how its calls fail. Only the offers page mentions errors, and it does so in passing. Callers of the other calls cannot tell a server that answered and refused apart from one that could not be reached. They also have no way to get the server's own text for a refusal.

The interface should declare one failure type for refusals, carrying the server's status code and message. Its documentation should say which calls fail with it, so callers and implementations share one error contract.

The interface lists every call the app makes to the back end and the push registry, each as an rx Observable. Errors in such streams arrive through onError. The interface is the only place where a caller can learn what that error may be. Today the type Javadoc speaks only of the observe streams and the status they carry. The one method comment that mentions failure is on getOffers. It names RuralAreaException and NoTreatsException, but only as bare words, with no link and no sense of when each applies.

Every other call is silent. redeemOffer, getOffer and getOfferByShareKey can all be refused by a server that is reachable and working: the id or key may be unknown, or the redemption may not be allowed. Today a caller cannot tell that case from a dropped connection, because nothing promises any particular error type. The server's explanation for the refusal is exactly what a screen would want to show, and the contract gives no way to reach it.

I want the interface itself to own the answer. I will declare a nested exception, ServerException, inside NetworkClient. It extends RuntimeException so that it can travel through onError without forcing checked signatures on the Observable calls. It carries two values: the status code as an int, and the server's message as a String that may be null.

Putting it in the interface rather than a separate file keeps the change to this file. It also reads naturally at call sites as NetworkClient.ServerException. Nested classes in an interface are implicitly public and static, so implementations and callers can both construct and catch it. I add a serialVersionUID because the class inherits Serializable from Throwable.

The exception's message is built from both values, so a log line or a generic error toast still says something useful. For ServerException(404, "Offer not found"), getMessage gives "Server refused the call with status 404: Offer not found". For ServerException(500, null) it gives "Server refused the call with status 500", with no dangling colon. I test the message against null and isEmpty and build the two shapes on separate branches. An empty server message is therefore treated the same as a missing one. getServerMessage still returns exactly what was passed in, so a caller that wants the raw text gets it unchanged.

I considered putting the refusal contract only in each method's comment, without a type. That would just repeat the vague situation getOffers is already in: words that no code can catch. I also considered folding RuralAreaException and NoTreatsException under the new type. Those two are defined elsewhere and probably have their own meaning for the caller that picks the offers list. Changing their hierarchy belongs in their own files. So getOffers keeps naming them, and now adds that any other refusal comes as ServerException. The type Javadoc states the general rule. Refusals fail with ServerException. Errors of other types mean the server could not be reached or its answer could not be read, except where a call names its own exceptions, as getOffers does.

Beyond the type comment, I document the calls where a refusal is most likely and most useful to tell apart. redeemOffer gets a comment saying it fails with ServerException when the server refuses the redemption. getOfferByShareKey now says it fails that way when the server does not accept the key. getOffer, which had no comment at all, gets one. getOfferLocations keeps its promise of an empty list when there are no venues, and now says plainly that an empty list is not an error, while a refusal still fails with ServerException. The general rule in the type comment covers the other calls, so I do not repeat it on each.

Nothing changes at run time for current callers. No signature, name or return type moves. TreatRepository keeps subscribing to observeCount, initSession, register and getOffers exactly as it does. TreatsRepository keeps mapping getMessages. OfferRepository implements this interface, and a nested class adds no abstract method, so it still compiles as it stands. It is probably also where failed answers are currently turned into errors. Bringing it in line, so that it really emits ServerException for refusals, is the natural next step in that class and still has to be checked there.

For tests, I would pin down the exception on its own. The code and message must come back unchanged from their getters. getMessage must match the two shapes above for a present message and for a null or empty one. The instance must be a RuntimeException, so it can be passed to onError and caught without a checked clause. Once the implementation adopts the contract, its tests should assert that a refused getOffer emits ServerException with the server's status. A transport failure must not be wrapped in it, since that distinction is the reason the type exists.

Finally, the comments must stay truthful. The getOffers comment becomes a proper block that keeps both existing exception names. The type comment keeps its sentence about the observe streams and adds the error rule after it as a new paragraph. No comment promises behaviour that the type itself does not provide.

@@ -24,6 +24,10 @@
 /**
  * The calls of the Treats back end and of the push registry, as streams of model objects. The
  * observe streams carry what the server reports in the status of every answer.
+ * <p>
+ * A call whose answer the server refuses fails with {@link ServerException}, which carries the
+ * server's status code and message. Errors of other types mean the server could not be reached or
+ * its answer could not be read, except where a call names its own exceptions.
  */
 public interface NetworkClient {
 
@@ -47,6 +51,10 @@
     /** Record that the user looked at the offer */
     Observable<Void> viewOffer(Treat offer);
 
+    /**
+     * Redeem the offer at the venue; fails with {@link ServerException} when the server refuses
+     * the redemption
+     */
     Observable<Treat> redeemOffer(int offerId, int venueId, RedeemMechanic redeem);
 
     /** Answer the question; gives the offers and the next question that follow from it */
@@ -54,7 +62,11 @@
 
     Observable<Registration> register(UserProfile user);
 
-    /** One page (from 1) of the offers of a channel; fails with RuralAreaException or NoTreatsException */
+    /**
+     * One page (from 1) of the offers of a channel. Fails with RuralAreaException or
+     * NoTreatsException where the server reports those cases, and with {@link ServerException}
+     * for any other refusal.
+     */
     Observable<TreatPage> getOffers(StatusFlags channel, int page);
 
     /** Record what the user did with the offers of a list */
@@ -64,7 +76,10 @@
 
     Observable<Void> shareOffer(Treat treat, String channel);
 
-    /** The offer a shared link points to */
+    /**
+     * The offer a shared link points to; fails with {@link ServerException} when the server does
+     * not accept the key
+     */
     Observable<Treat> getOfferByShareKey(String shareKey);
 
     Observable<InitData> initSession(String country, String region, String receiverId, String receiverKey);
@@ -82,12 +97,52 @@
 
     Observable<Treat> saveOffer(int offerId);
 
+    /** The offer with the id; fails with {@link ServerException} when the server refuses it */
     Observable<Treat> getOffer(int offerId);
 
     Observable<Void> dismissOffer(int offerId);
 
-    /** The venues where the offer can be used; an empty list when there are none */
+    /**
+     * The venues where the offer can be used; an empty list, not an error, when there are none.
+     * Fails with {@link ServerException} when the server refuses the call.
+     */
     Observable<List<Venue>> getOfferLocations(int offerId);
 
     Observable<Void> answerPrompt(int messageId, boolean choice);
+
+    /**
+     * The error with which a call fails when the server answers but refuses it. Carries the status
+     * code and the message the server gave, so that callers can tell a refusal from a failure to
+     * reach the server and can show the server's own text.
+     */
+    class ServerException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String serverMessage;
+
+        public ServerException(int statusCode, String serverMessage) {
+            super(describe(statusCode, serverMessage));
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The status code of the refused answer */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The message of the refused answer, or null when the server gave none */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private static String describe(int statusCode, String serverMessage) {
+            if (serverMessage == null || serverMessage.isEmpty()) {
+                return "Server refused the call with status " + statusCode;
+            }
+            return "Server refused the call with status " + statusCode + ": " + serverMessage;
+        }
+    }
 }
